The search history on the goods search screen grows forever. Every distinct keyword is prepended to the stored string and nothing is ever dropped, so the history list under the search box keeps getting longer and the stored preference string keeps growing. The very first save also writes a stray empty slot, and a keyword that happens to contain the separator sequence is later read back as several entries. The history should keep only the newest ten distinct, non-blank keywords. History saved earlier should be tidied the same way when the screen opens. The stored format itself must not change.

Today `saveSearchHistory` reads the single string stored under `searchHistoryKey`, splits it on the literal separator "&#%@", removes the first copy of the trimmed keyword, puts the keyword at index 0 and writes every item back, each followed by the separator. Nothing limits how many items survive, so a user who searches often gets a history that grows with every new term. The history list built in `setupHistoryList` probably shows all of them above the clear-history footer. The only way to shrink it is the footer's clear button, which wipes everything through `clearHistory`.

There are two smaller flaws in the same code. When nothing is stored yet, `preference.getString` returns "", and "".split gives one empty string rather than an empty array. So `recordItems` has size 1, the keyword is put in front of that empty item, and the first save writes "kw&#%@&#%@" with an empty slot at the end. It disappears on the next split, because trailing empty strings are dropped, but the stored value is still not clean. Second, the keyword is taken from the text box as typed. A term that contains the separator is stored as one item and split back into two. The trailing `else` branch only runs when the stored string is made of nothing but separators, because only then does split return an empty array.

What I want is a bounded, clean history: newest first, each keyword once, no blank items, at most ten. The format stays exactly the same, each keyword followed by "&#%@", so whatever else reads that preference keeps working unchanged. The history adapter and the footer both depend on it.

Rather than patching the loop inside `saveSearchHistory`, I am splitting the history handling into a reader and a writer. `readSearchHistory` splits the stored string, trims each piece, skips empty pieces and any piece already in the list, and returns an `ArrayList<String>` in stored order. `writeSearchHistory` joins at most `maxHistoryCount` items, each followed by the separator, and commits. With those two in place, `saveSearchHistory` becomes read, remove, insert at 0, write. The cap is applied in one spot, the writer, so no path can store more than the limit.

I am also naming the separator once, as `historyDelimiter`, next to `searchHistoryKey`. The literal "&#%@" appears three times in the current method, and the new code would use it in three places: splitting, joining and cleaning the keyword. Its value stays "&#%@". None of its characters has a special meaning in a regular expression, so `split` keeps treating it literally, as it does today. The cap sits beside it as `maxHistoryCount` with the value 10. Neither constant is public. No other code needs them, and `searchHistoryKey` stays public and unchanged.

Deduplication moves into the reader, so the old comment about breaking out of the loop after one removal no longer applies. Because the reader keeps only the first copy of each keyword, a single `recordItems.remove(keyword)` is enough before `add(0, keyword)`. `keyword` is a `String`, so this resolves to `remove(Object)` and not to the index overload. If older data somehow held two copies of a term, the reader already collapses them to the newer position. The old loop would have left the second copy in place.

The keyword itself is cleaned before it is checked. Any occurrence of the separator is replaced with a space and the result is trimmed, so "a&#%@b" is saved as the single entry "a b", and a keyword made only of the separator ends up empty and is not recorded. The existing rule that only trimmed, non-empty keywords are recorded stays as it is. It now looks at the cleaned text.

Saving alone would enforce the cap only on the next search. A user who already has thirty stored terms would still see all thirty when the screen opens. So `onCreate` calls a new `trimSearchHistory` just before `setupHistoryList`. If the key exists, it reads the history and writes it straight back: `readSearchHistory` drops blank and repeated items, and `writeSearchHistory` applies the cap. It runs before the history adapter is created, because that adapter is probably what reads the preference to fill the list. The `contains` check keeps a fresh install from gaining an empty key it never had. The write is a `commit` on the UI thread, as saving already is, and the string is at most ten short keywords.

`clearHistory` stays as it is. It clears the whole preferences file and posts 20010, and an empty file reads back as an empty list, so it fits the new helpers without any change. The `Arrays` import was only used by the old split-to-list conversion, so it goes. The file header describes the history string, so I am extending that sentence to say only the newest distinct keywords are kept.

A few worked examples make the difference concrete. With nothing stored and the box holding " shoes ", the old code writes "shoes&#%@&#%@". The new code reads an empty list, inserts "shoes" and writes "shoes&#%@". Now suppose ten keywords k1 to k10 are stored, newest first, and the user saves "k11". The old code writes eleven entries. The new code writes k11 followed by k1 to k9, and k10 drops off. Saving "k5" on that same ten-item history moves k5 to the front and keeps ten items under both versions, so repeat searches do not push anything out.

On the edge cases: a stored value of "&#%@" splits to an empty array, so the reader returns an empty list and the first save writes just the keyword with its separator. That matches what the old `else` branch produced. Whitespace-only pieces in old data are trimmed away. Non-blank old entries were stored trimmed already, so trimming them again changes nothing. The ordering and the single-key format are unchanged, so the adapter's parsing probably sees the same structure as before, just shorter.

Callers are unaffected. `SearchGoodsHandler` calls `activity.saveSearchHistory()` with no arguments, and that method keeps its name, visibility and signature. The clear-history listener still reaches `clearHistory` unchanged. The new methods are package-private helpers and nothing outside needs them.

A test should check that ten saves followed by an eleventh leave exactly ten entries, with the eleventh first and the oldest gone. It should check that saving an existing term moves it to the front without changing the count, and that the first save on an empty preference writes exactly one separator. A keyword containing "&#%@" should be stored as a single entry. Finally, after `trimSearchHistory` runs, a pre-seeded preference with fifteen entries and blank segments should hold the first ten non-blank distinct entries in their original order.

@@ -3,7 +3,8 @@
  * non-blank one posts message 20009 to the handler. `SearchGoodsTask` runs each search on its own
  * thread. Results are kept in `AppDatabase` under the "search_goods" type, and `refreshResults`
  * reads them back into the list adapter. Past keywords live in `SharedPreferences` as one
- * delimiter-joined string that the history list and footer read and clear. Adapter callbacks for
+ * delimiter-joined string that the history list and footer read and clear; it keeps only the
+ * newest distinct keywords, up to `maxHistoryCount`. Adapter callbacks for
  * share, price edit, recommend and shelving open iOS-style dialogs whose listeners start
  * background tasks and report back through numbered handler messages.
  */
@@ -52,7 +53,6 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -89,6 +89,14 @@
 	 * string.
 	 */
 	public static final String searchHistoryKey = "search_history";
+	/**
+	 * Separator written after every keyword in the stored history string.
+	 */
+	static final String historyDelimiter = "&#%@";
+	/**
+	 * Most keywords kept in the history; older ones fall off the end when a new one is saved.
+	 */
+	static final int maxHistoryCount = 10;
 	 protected static final String pageName = "SearchPage";
 	 
 	 /**
@@ -130,6 +138,9 @@
 		historyList = (ListView)this.findViewById(R.id.auto_listview);
 		emptyView = (RelativeLayout)this.findViewById(R.id.activity_search_empty_rl);
 		resultList.setEmptyView(emptyView);
+		// Rewrites stored history that is over the cap or holds blank or repeated entries, before
+		// the history list reads it.
+		trimSearchHistory();
 		setupHistoryList();
 		backView.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(new GoodsSearchEditorListener(this));
@@ -171,35 +182,17 @@
 	
 	
 	final void saveSearchHistory() {
-		String keyword = searchInput.getText().toString().trim();
+		// The delimiter is replaced so that one keyword can never be read back as several.
+		String keyword = searchInput.getText().toString().replace(historyDelimiter, " ").trim();
 		// Only trimmed, non-empty keywords are recorded.
 		if(keyword.length() >= 1){
 			SharedPreferences preference = this.getSharedPreferences(searchHistoryKey, Context.MODE_PRIVATE);
-			String record = preference.getString(searchHistoryKey, "");
-			// `String.split` drops trailing empty strings, so the delimiter after the last entry
-			// adds no empty item.
-			ArrayList<String> recordItems = new ArrayList<String>(Arrays.asList(record.split("&#%@")));
-			if(recordItems.size() > 0){
-				for(int i=0;i<recordItems.size();i++){
-					if(keyword.equals(recordItems.get(i))){
-						// Breaks at once after removing, both because only one copy is expected
-						// and because further looping would skip the element shifted into index i.
-						recordItems.remove(i);
-						break;
-					}
-				}
-				recordItems.add(0, keyword);
-			}
-			if(recordItems.size() > 0){
-				StringBuilder recordStr = new StringBuilder();
-				for(int j=0;j<recordItems.size();j++){
-					recordStr.append(recordItems.get(j)+"&#%@");
-				}
-				// `commit` writes synchronously on the calling thread.
-				preference.edit().putString(searchHistoryKey, recordStr.toString()).commit();
-			} else {
-				preference.edit().putString(searchHistoryKey, keyword+"&#%@").commit();
-			}
+			ArrayList<String> recordItems = readSearchHistory(preference);
+			// `readSearchHistory` keeps one copy of each keyword, so one removal is enough before
+			// the keyword moves to the front.
+			recordItems.remove(keyword);
+			recordItems.add(0, keyword);
+			writeSearchHistory(preference, recordItems);
 		}
 		
 	}
@@ -212,6 +205,46 @@
 		editor.clear();
 		editor.commit();
 		handler.sendEmptyMessage(20010); 
+	}
+	/**
+	 * Reads the stored history, newest first. Blank segments and later copies of a keyword already
+	 * read are skipped.
+	 */
+	ArrayList<String> readSearchHistory(SharedPreferences preference) {
+		String record = preference.getString(searchHistoryKey, "");
+		ArrayList<String> recordItems = new ArrayList<String>();
+		// `String.split` drops trailing empty strings, so the delimiter after the last entry
+		// adds no empty item.
+		for(String item : record.split(historyDelimiter)){
+			String trimmed = item.trim();
+			if(trimmed.length() >= 1 && !recordItems.contains(trimmed)){
+				recordItems.add(trimmed);
+			}
+		}
+		return recordItems;
+	}
+	/**
+	 * Stores at most `maxHistoryCount` keywords from the front of the list, each followed by the
+	 * delimiter; an empty list stores an empty string.
+	 */
+	void writeSearchHistory(SharedPreferences preference, ArrayList<String> recordItems) {
+		StringBuilder recordStr = new StringBuilder();
+		int count = Math.min(recordItems.size(), maxHistoryCount);
+		for(int j=0;j<count;j++){
+			recordStr.append(recordItems.get(j)).append(historyDelimiter);
+		}
+		// `commit` writes synchronously on the calling thread.
+		preference.edit().putString(searchHistoryKey, recordStr.toString()).commit();
+	}
+	/**
+	 * Reads and rewrites any stored history, so it holds no more than `maxHistoryCount` distinct,
+	 * non-blank keywords. Does nothing when no history has been stored.
+	 */
+	final void trimSearchHistory() {
+		SharedPreferences preference = this.getSharedPreferences(searchHistoryKey, Context.MODE_PRIVATE);
+		if(preference.contains(searchHistoryKey)){
+			writeSearchHistory(preference, readSearchHistory(preference));
+		}
 	}
 	/**
 	 * Built at field initialisation, before `onCreate` runs, so `onCreate` can already post 20009
